The bookkeeping in LeadWatch is harder to follow than the rules it implements. Whether a search is pending, running or finished is spread over separate booleans that have to be set in step, and the start of the latest search is scattered over several more fields. The decision in due then mixes all of them with the distance and gap rules. Make the search state explicit and each rule readable by itself, so that the next change to the timing or distances is safe. Callers must see no difference: same searches, same tokens, same leads, same limits.

The class answers one question, whether to look for a lead now, and it does so from six loose fields: searching, searched, started, startedAt, fromX and fromZ. None of them means much alone. The origin is only meaningful once started is true, and searched only matters while searching is false. Those dependencies exist in the order of the checks inside due and nowhere else, so anyone touching the class has to work them out again.

The two flags about progress are really one value. clear sets both to false, found turns searching off and searched on, and due turns searching on. During a repeat search both are true, because due leaves searched alone, but nothing reads searched then: due returns early on searching. That leaves three situations that matter: nothing has been searched for the current need, a search is under way, or a search has come back. I want a single Phase field with exactly those values, which makes the meaningless combinations impossible to write down.

The other four fields are also one value, the place and time at which the latest search started. due assigns all of them together and nothing else changes them. Grouping them into a small private record, Start, means one assignment instead of four, and the started flag goes away because the absence of a Start says the same thing. The record is also the natural home for the two calculations that use its parts, the gap check and the distance from the origin.

Absence needs a representation. An Optional would match how need and lead are held, but found and the distance rule only use the start after a search has begun, so each would need a fallback for a case that cannot occur. A fallback like that could hide a real mistake. I prefer a private field that is null until the first search, with a comment saying so. The only place that can meet the null is the gap check in due, and it tests for it directly.

With that in place due can read as its own summary: if no search is wanted, or the last start is too recent, return empty; otherwise record the start, enter the searching phase, advance the token and hand out the Search. The wish for a search becomes a switch over the phase: always when unsearched, never while searching, and only after enough movement when searched. The movement rule gets its own method, and the worked example about 300 and 428 moves there with it, since that is the arithmetic it explains.

The gap condition has to be inverted with care, because the present form says when a start is allowed and the new one says when it is too soon. Today a start is allowed if there has been none, if now is less than startedAt, or if the difference is at least MIN_GAP. The opposite is that there has been one, now is at least the start time, and the difference is below MIN_GAP. The subtraction is the same, so even extreme values of now give the same answer.

Take a search that starts at 100 and has come back, with the player far enough away to want another. At 150 the present lines compute 50, which is not at least 60, and return empty; the new check finds 150 not before 100 and 50 below 60, so it is too soon and also returns empty. At 160 the difference is 60 and both forms allow a start. At 90 the clock has gone backwards: today 90 < 100 allows the start, and in the new form 90 >= 100 is false, so it is not too soon either.

The distances follow the same pattern. With a lead found 300 from the origin, the threshold is 300 plus RETARGET, which is 428 going by the example in the comment. A player exactly 428 from the place triggers nothing before or after, and one at 429 does, because the comparison stays strictly greater. Without a lead and with an origin of (0, 0), standing at (1024, 0) is not past LOOK_AGAIN and standing at (1025, 0) is. The hypot call takes the same differences in the same order.

I considered dropping foundAt as well, since it could be recomputed from the lead and the origin. I am leaving it. show keeps the previous lead object when the new one is equal, so a recomputed distance would rest on equality of leads covering their place. That is probably so, but a tidy-up should not depend on it. foundAt therefore keeps being measured once, in found, from the origin of the search that produced the result.

clear needs attention because it resets one half of the state and deliberately not the other. It must put the phase back to unsearched and advance the token, but keep the start, so that switching to another need does not get around the gap. Its comment names started and startedAt today and has to speak of start instead. A late result stays harmless: it carries an older token, and found checks both the token and the phase before it accepts anything.

Outside the class nothing should move. The code that drives it calls due, clear, found, searchUnderWay, takeChanged and lead, and every one of those keeps its signature and its answers. searchUnderWay matters here, because the caller drops work when it comes back empty; it now asks whether the phase is searching, which is true exactly when the old flag was. The new types are private, so nothing new becomes part of the surface.

Tests for this should pin the edges rather than the structure. I would check that a second due during a search returns empty, that 150 is refused and 160 and 90 are accepted after a start at 100, and that 428 and 1024 hold still while anything beyond moves. Two sequences are also worth having: a changed need straight after a start still waits out the gap, and a found carrying the token from before a clear leaves the lead empty. All of them should pass equally on the present code, which is the point of the exercise.

@@ -40,14 +40,33 @@
 
     public record Search(long token, Need need) {}
 
+    /**
+     * How far the search for the current need has come. SEARCHED also covers a search that found
+     * nothing.
+     */
+    private enum Phase { UNSEARCHED, SEARCHING, SEARCHED }
+
+    /**
+     * The place and time at which a search started.
+     */
+    private record Start(double x, double z, long at) {
+
+        // After a start at 100, 150 is too soon but 160 is not. A now earlier than at is never
+        // too soon.
+        boolean tooSoon(long now) {
+            return now >= at && now - at < MIN_GAP;
+        }
+
+        double distance(double toX, double toZ) {
+            return Math.hypot(toX - x, toZ - z);
+        }
+    }
+
     private Optional<Need> need = Optional.empty();
     private long token;
-    private boolean searching;
-    private boolean searched;
-    private long startedAt;
-    private boolean started;
-    private double fromX;
-    private double fromZ;
+    private Phase phase = Phase.UNSEARCHED;
+    // The latest search start, for any need. Null until the first search.
+    private Start start;
     private double foundAt;
     private Optional<QuestLead> lead = Optional.empty();
     private boolean changed;
@@ -64,16 +83,15 @@
 
     public void clear() {
         this.need = Optional.empty();
-        // Bumping the token makes found ignore any search still in flight. started and startedAt
-        // are kept, so the gap still applies after the need changes.
+        // Bumping the token makes found ignore any search still in flight. start is kept, so the
+        // gap still applies after the need changes.
         token += 1;
-        searching = false;
-        searched = false;
+        phase = Phase.UNSEARCHED;
         show(Optional.empty());
     }
 
     public OptionalLong searchUnderWay() {
-        return searching ? OptionalLong.of(token) : OptionalLong.empty();
+        return phase == Phase.SEARCHING ? OptionalLong.of(token) : OptionalLong.empty();
     }
 
     public Optional<Search> due(Need wanted, double x, double z, long now) {
@@ -83,36 +101,23 @@
             clear();
             need = Optional.of(wanted);
         }
-        if (searching) {
+        if (!wantsSearch(x, z) || (start != null && start.tooSoon(now))) {
             return Optional.empty();
         }
-        // Example: a lead found 300 away triggers a new search once the player is more than 428
-        // from it. With no lead, only moving more than 1024 from the last search origin does.
-        boolean again = !searched || lead.map(found -> found.place().distance(x, z) > foundAt + RETARGET)
-                .orElseGet(() -> Math.hypot(x - fromX, z - fromZ) > LOOK_AGAIN);
-        // A search that started at 100 may start again at 160 but not at 150. A now earlier than
-        // startedAt also allows a start.
-        if (again && (!started || now < startedAt || now - startedAt >= MIN_GAP)) {
-            started = true;
-            startedAt = now;
-            searching = true;
-            token += 1;
-            fromX = x;
-            fromZ = z;
-            return Optional.of(new Search(token, wanted));
-        }
-        return Optional.empty();
+        start = new Start(x, z, now);
+        phase = Phase.SEARCHING;
+        token += 1;
+        return Optional.of(new Search(token, wanted));
     }
 
     public void found(long searchToken, Optional<QuestLead> found) {
         Objects.requireNonNull(found, "found");
-        if (searchToken != token || !searching) {
+        if (searchToken != token || phase != Phase.SEARCHING) {
             return;
         }
-        searching = false;
-        searched = true;
+        phase = Phase.SEARCHED;
         // Measured from the search origin, not from the player's current position.
-        foundAt = found.map(way -> way.place().distance(fromX, fromZ)).orElse(0.0);
+        foundAt = found.map(way -> way.place().distance(start.x(), start.z())).orElse(0.0);
         show(found);
     }
 
@@ -122,4 +127,19 @@
             changed = true;
         }
     }
+
+    private boolean wantsSearch(double x, double z) {
+        return switch (phase) {
+            case UNSEARCHED -> true;
+            case SEARCHING -> false;
+            case SEARCHED -> movedOn(x, z);
+        };
+    }
+
+    // Example: a lead found 300 away triggers a new search once the player is more than 428 from
+    // it. With no lead, only moving more than 1024 from the last search origin does.
+    private boolean movedOn(double x, double z) {
+        return lead.map(way -> way.place().distance(x, z) > foundAt + RETARGET)
+                .orElseGet(() -> start.distance(x, z) > LOOK_AGAIN);
+    }
 }
